When an ID token request fails, the recorded error rarely says why. Repository failures and an empty token share one sentence, a failed key store load can be reported as "null", and a missing parameter is never named. A rejected one-time token gives only "WTF.", and screens without an authenticator response end in a cancel that leaves no trace of the reason. Make each error message and its debug log line state the actual cause, so a failing integration can be diagnosed. Error codes, validation rules and the order of checks must stay as they are.

The failures in this class are already sorted by code: 4 for a request that is refused or cancelled, 6 for a token or key store that cannot be produced, 7 for bad arguments. What is poor is the text beside the code. At several points the class knows precisely what went wrong and then throws that knowledge away, so whoever reads the result or the log is left guessing.

The clearest loss is in the `onError` callback of `fetchIdToken`. It receives a throwable and ignores it, always passing "Can not create ID Token." with code 6. `finishSuccess` uses the very same sentence when the repository reports success but hands over an empty string. A timeout, a rejected request and an empty answer are therefore indistinguishable, although the first steps of an investigation differ for each.

The key store branch has the opposite trouble: it passes `e.getMessage()` and nothing else. An exception's message is allowed to be null, and `finishWithError` declares its message as non-null and joins it to the log prefix. With `new IOException()`, the recorded text today is the prefix followed by the word "null". Under the new lines it is the prefix followed by "Can not load key store: java.io.IOException", which at least names the operation and the type.

A message that is present can be just as unhelpful alone, since it does not say which of the four caught exception types it belongs to. So I want one small helper that joins the attempted action with the throwable's own `toString`. That standard form already gives the type, adds the message when there is one, and omits it when it is null, so no separate null handling is needed at the call site.

Wrapped exceptions deserve a little more. A key store failure may carry its real reason one or more causes down, so `describeFailure` also adds the root cause. An exception built from only its cause repeats that cause in its own message, and the helper checks for this before adding anything. For `new IOException("load failed", new KeyStoreException("no provider"))`, the description becomes "Can not load key store: java.io.IOException: load failed, caused by java.security.KeyStoreException: no provider", whereas today it is just "load failed".

Following causes needs a limit. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang inside an error path. I stop after ten steps, which is deeper than I expect any useful chain to be. In such a loop the helper simply returns whichever exception it reached last, and the report still goes out.

For the repository failure I deliberately do not put the full description into the recorded error. That message probably travels on to the requester through the authenticator response, and I do not know what text the repository or its transport puts into its exceptions. The recorded message therefore names only the class of the root cause, while the complete description goes to the debug log. I use `getClass().getName()` because the simple name of an anonymous class is empty. The callback parameter is declared non-null, and I rely on that.

The parameter check is a single condition over `accountName`, `audience` and `nonce`, with one answer for all of them: "Must set needs parameter". An integrator who forgot only the nonce has to compare all three by hand. The new text for that input is "Must set needs parameter: nonce.", and with everything absent it is "Must set needs parameter: loginAccount, audience, nonce.". I report the first as `loginAccount` rather than `accountName`, because that is the name the requester probably has to supply in the intent.

I could have returned at the first missing value, but then someone who omits two of them needs two attempts to discover both. Collecting the names costs one short list. The test for emptiness remains `TextUtils.isEmpty`, so exactly the same inputs are rejected with the same code 7, and the check still sits after the token check and before the key store is touched.

The refused token currently yields "WTF.", which tells a reader nothing. The condition on `oneTimeTokenValidated` stays untouched and so does code 4; only the sentence changes. There is one distinction worth making here: on a recreated screen the verdict comes from saved state, so I say that the request was not validated before the recreation, and otherwise that the one-time token is not valid. I do not say which side of the comparison failed, since a plain refusal is enough.

Then there is the path in `finish` that ends in `cancelScreenEvent()`. That call takes no arguments, so whatever is in `errorResult` vanishes there. Giving the event a code and message would mean changing another class and everyone who listens to it, which is far more than this needs. Logging the recorded message and code just before the event fires keeps the outcome for listeners identical and still leaves a trace.

That log line makes the null intent case matter too. Today `handleIntent` goes straight to `finish` without recording anything, so the log would carry the default cancel text and look like a user backing out. I record an error with the same code 4 and the text "Intent is missing." first. It still calls `finish` directly rather than notifying the view, as it does now.

In `finishWithError` the debug line says only "finishError.", with neither the code nor the message, and it runs before the check for a detached view. That position is useful, because a detached view drops the error altogether and the log is then the only record. I build the prefixed message once, log it with the code, and reuse it for `errorResult`. The biometric, fingerprint and screen lock presenters all extend this class, so they get the better texts without any change to the signature they inherit. Whether any of them compares message texts still has to be checked, though I think it unlikely.

Tests should pin the codes together with the texts: one missing extra, all three missing, an exception without a message, one with a distinct cause, one whose message already repeats its cause, and two exceptions that cause each other. I would also check that an empty token and a repository failure both give code 6 with different messages, that the text of a repository exception stays out of `errorResult`, and that the path without a response still raises the cancel event exactly once.

@@ -25,6 +25,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.rikunabinext.util.log.ReproUtil;
 import jp.co.prilelor.ridsso.account.RSOAccountAuthenticator$Result$Error;
@@ -76,8 +78,12 @@
 
       @Override
       public void onError(@NonNull Throwable throwable) {
-        // Every repository failure maps to code 6, whatever the throwable.
-        finishWithError(6, "Can not create ID Token.");
+        // Every repository failure maps to code 6, whatever the throwable. The recorded message can
+        // reach the requester, so it names only the type of the root cause. The exception messages
+        // go to the log.
+        final String action = "Can not create ID Token";
+        Logger.debug(getLogTag(), getLogPrefix() + describeFailure(action, throwable));
+        finishWithError(6, action + ": " + findRootCause(throwable).getClass().getName());
       }
     });
   }
@@ -89,7 +95,8 @@
       return;
     }
     if (TextUtils.isEmpty(idToken)) {
-      finishWithError(6, "Can not create ID Token.");
+      // The repository reported success, so there is no exception to describe.
+      finishWithError(6, "Can not create ID Token: empty token was returned.");
       return;
     }
     final Bundle result = new Bundle();
@@ -101,12 +108,18 @@
     notifyResult();
   }
 
+  /**
+   * Records an error and notifies the view. The message should say what failed; the log prefix is
+   * put in front of it. The error is logged before the detached check, because a detached view
+   * drops it and the log is then its only trace.
+   */
   public void finishWithError(int errorCode, @NonNull String message) {
-    Logger.debug(getLogTag(), getLogPrefix() + "finishError.");
+    final String prefixedMessage = getLogPrefix() + message;
+    Logger.debug(getLogTag(), prefixedMessage + " (finishError, code " + errorCode + ")");
     if (isViewDetached()) {
       return;
     }
-    errorResult = new RSOAccountAuthenticator$Result$Error(errorCode, getLogPrefix() + message);
+    errorResult = new RSOAccountAuthenticator$Result$Error(errorCode, prefixedMessage);
     notifyResult();
   }
 
@@ -127,14 +140,18 @@
       if (successResult != null) {
         RSOScreenEvent.getInstance().resultScreenEvent(successResult.bundle);
       } else {
+        // The cancel event carries neither code nor message, so the reason is kept in the log.
+        Logger.debug(getLogTag(), errorResult.message + " (cancel event, code " + errorResult.code + ")");
         RSOScreenEvent.getInstance().cancelScreenEvent();
       }
     }
   }
 
   public void handleIntent(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
-    // A null intent finishes at once with the default cancel error.
+    // A null intent finishes at once. It keeps the cancel code, but its message tells it apart from
+    // a cancel by the user.
     if (intent == null) {
+      errorResult = new RSOAccountAuthenticator$Result$Error(4, getLogPrefix() + "Intent is missing.");
       finish();
       return;
     }
@@ -158,23 +175,81 @@
       oneTimeTokenValidated = !TextUtils.isEmpty(oneTimeToken) && !TextUtils.isEmpty(sharedPreferences) && sharedPreferences.equals(oneTimeToken);
     }
     if(!oneTimeTokenValidated) {
-      finishWithError(4, "WTF.");
-      return;
-    }
-    // All three extras are required; any missing one gives code 7.
-    if (TextUtils.isEmpty(this.accountName) || TextUtils.isEmpty(audience) || TextUtils.isEmpty(nonce)) {
-      finishWithError(7, "Must set needs parameter");
+      // A recreated screen relies on the saved flag, so its refusal is worded differently.
+      if (savedInstanceState != null) {
+        finishWithError(4, "Request was not validated before the screen was recreated.");
+      } else {
+        finishWithError(4, "One time token is not valid.");
+      }
+      return;
+    }
+    // All three extras are required; any missing one gives code 7 and is named in the message.
+    final String missingExtras = listMissingExtras();
+    if (!missingExtras.isEmpty()) {
+      finishWithError(7, "Must set needs parameter: " + missingExtras + ".");
       return;
     }
     // The key store is loaded only for AccountManager requests, and a load failure reports code 6
-    // with the exception message.
+    // with the type and message of the exception and of its root cause.
     if (authenticatorResponse != null) {
       try {
         keyRepository.loadKeyStore();
       } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
-        finishWithError(6, e.getMessage());
-      }
-    }
+        finishWithError(6, describeFailure("Can not load key store", e));
+      }
+    }
+  }
+
+  /**
+   * Returns the names of the required extras that are missing or empty, separated by commas, or an
+   * empty string when all are set. The names are the intent keys, which the requester knows.
+   */
+  private String listMissingExtras() {
+    final List<String> missing = new ArrayList<>();
+    if (TextUtils.isEmpty(accountName)) {
+      missing.add("loginAccount");
+    }
+    if (TextUtils.isEmpty(audience)) {
+      missing.add("audience");
+    }
+    if (TextUtils.isEmpty(nonce)) {
+      missing.add("nonce");
+    }
+    return TextUtils.join(", ", missing);
+  }
+
+  /**
+   * Describes a failed action by the type and message of the exception, followed by those of its
+   * root cause when they add something. An exception without a message is described by its type.
+   */
+  private static String describeFailure(@NonNull String action, @NonNull Throwable throwable) {
+    final String description = action + ": " + throwable;
+    final String rootCause = findRootCause(throwable).toString();
+    // True when there is no cause, and when the exception repeats the cause in its own message.
+    if (description.contains(rootCause)) {
+      return description;
+    }
+    return description + ", caused by " + rootCause;
+  }
+
+  /**
+   * Limit for following causes, because exceptions can name each other as cause in a loop.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Returns the deepest cause within the limit, or the throwable itself when it has no cause.
+   */
+  private static Throwable findRootCause(@NonNull Throwable throwable) {
+    Throwable rootCause = throwable;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      final Throwable cause = rootCause.getCause();
+      if (cause == null) {
+        break;
+      }
+      rootCause = cause;
+    }
+    return rootCause;
   }
 
   public boolean oneTimeTokenValidated;
